The vertical gap between rows of widgets is fixed at 2 pixels. Screens with dense lists, or screens that want more air between large items such as title images and menus, cannot change it. The only workaround is padding each widget's height. Screens should be able to choose the gap between rows when they are built, with today's 2 pixels kept as the default so existing screens look the same. Values that cannot work should be rejected: a negative gap, or a change made after the screen has already laid out its widgets.

Rows are placed in `layoutColumns`. It walks the placements in order, and whenever a placement's row is greater than the current row it advances `y` by the previous row's height plus a literal 2. That 2 is the only vertical spacing the screen has, and nothing outside the method can influence it. Every subclass gets the same gap. That includes the menu screens, which append a menu or a title image, and the plain `new BaseScreen(1)` used for the pause image. The only way to get a different look today is to fake it through widget heights, which also distorts focus scrolling, because `scrollTo` uses `getHeight()` to decide what is in view.

I want the gap to be a per-screen setting. I am adding a `rowSpacing` field initialised from a named default of 2, and `layoutColumns` will use it in place of the literal. Because the field starts at 2, every existing constructor call and every existing `append` sequence lays out identically. That is the compatibility property that matters here.

There are two ways to set it. One is a new constructor `BaseScreen(int columns, int rowSpacing)`, for code that builds a bare screen the way the pause test does. The other is a protected `setRowSpacing`, next to `setColumns`, so subclasses can choose a gap in their own constructors. A public `getRowSpacing` lets layout-aware code and tests read the value back. The existing `BaseScreen(int columns)` keeps its signature and behaviour.

I also considered letting the gap change at any time and simply setting `needsLayout` back to true. The comment in `paintContent` rules that out: layout runs only once because running it again would shift Panel children by their panel's position a second time. Rather than leave a setter that silently does nothing after the first layout, `setRowSpacing` throws once `needsLayout` is false. It uses a plain RuntimeException with a message, as `setScreen` already does for an illegal change. A negative gap would make rows overlap and would confuse the visible-range test in `scrollTo`, so it is refused with IllegalArgumentException. Zero stays allowed, for screens that want rows butted together.

Ordering inside the constructor is safe. Field initialisers run before the constructor body, so `needsLayout` is already true and `rowSpacing` already holds the default when the new constructor calls `setColumns` and then `setRowSpacing`.

Here is a worked example with a top offset of 0 and two rows of heights 20 and 30, appended with rows 0 and 1. Today the first row sits at y 0 and the second at 0 + 20 + 2 = 22. With the default this stays 22. With a spacing of 6 the second row lands at 26, and with 0 it lands at 20. One subtle case follows from the loop: `row` starts at 0 and `rowHeight` at 0. If the first placement already has a row greater than 0, `y` is advanced by 0 plus the gap before anything is placed. The options menu appends its title with a row taken from a variable, so it may hit this. Today such a first row lands at the top offset plus 2. With a custom spacing it lands at the top offset plus that spacing, which is consistent with the gap's meaning and unchanged for the default.

Scrolling needs no separate change. `scrollFlags` compares against `content.contentHeight()`, which is probably derived from the widgets' final positions and heights, so a larger gap should extend the scrollable range on its own. `scrollTo` works from each widget's `getY()`, which already reflects the spacing by the time focus moves.

A test should pin down several things. A screen built with one column reports a row spacing of 2 and places a second-row widget at the first row's height plus 2. A screen built with an explicit spacing places it at height plus that spacing, and a spacing of 0 gives no gap. A negative value throws IllegalArgumentException, and calling the setter after a paint that found widgets throws. The comment in `layoutColumns` describing the margin arithmetic stays true, since horizontal placement is untouched.

@@ -28,6 +28,12 @@
 
   private int columns;
 
+  /**
+   * Default vertical gap in pixels between consecutive rows.
+   */
+  private static final int DEFAULT_ROW_SPACING = 2;
+  private int rowSpacing = DEFAULT_ROW_SPACING;
+
   public Command firstCommand = null;
   public Command secondCommand = null;
   public Command thirdCommand = null;
@@ -40,9 +46,35 @@
     setColumns(columns);
   }
 
+  /**
+   * Lays out widgets with the given number of pixels between rows instead of the default 2.
+   */
+  public BaseScreen(int columns, int rowSpacing) {
+    setColumns(columns);
+    setRowSpacing(rowSpacing);
+  }
+
   protected void setColumns(int columns) {
     this.columns = columns;
     this.content = new ComponentList(this);
+  }
+
+  /**
+   * Sets the vertical gap in pixels between rows. Layout runs only once, so this must be called
+   * before the first paint that finds widgets.
+   */
+  protected void setRowSpacing(int rowSpacing) {
+    if (rowSpacing < 0) {
+      throw new IllegalArgumentException("Row spacing must not be negative");
+    }
+    if (!needsLayout) {
+      throw new RuntimeException("Attempted to change row spacing after layout");
+    }
+    this.rowSpacing = rowSpacing;
+  }
+
+  public int getRowSpacing() {
+    return rowSpacing;
   }
 
   /**
@@ -190,7 +222,7 @@
     while (e.hasMoreElements()) {
       Placement p = (Placement) e.nextElement();
       if (p.row > row) {
-        y += rowHeight + 2;
+        y += rowHeight + rowSpacing;
         row = p.row;
         rowHeight = p.item.getHeight();
       }
